The ventilation failure alarm (kind 4210, also shown for unknown kinds) always prints the same fixed legend of four fault codes on its lower two lines. The resident cannot tell which fault actually happened. The caller should be able to pass the device's fault code as an ERROR_CODE extra, and the popup should list only the faults that are set, in the legend's existing "E04: 모터" style. Bits the legend does not know should still be shown. The popup's answer should echo that code back so the caller knows which faults the user acknowledged. When no code is given, the popup should look exactly as it does today.

Today the text of every alarm comes from ALARM_TEXT, one row per kind from 4201 to 4210. The last row is the failure alarm. Its TEXT3 and TEXT4 are a static legend: "E04: 모터, E08: 온도센서" and "E20: 급기팬, E40: 배기팬". Because that row has a non-null third entry, bExtend is always true for it and all four lines are drawn. An out-of-range kind falls back to the same row, so it shows four lines too. The popup therefore tells the resident that something failed and lists every possible code, but never says which one is active. For a failure notice, that is the one piece of information worth having.

A caller could work around this by building TEXT3 and TEXT4 itself, since present extras win over the table. But then every caller has to know the code-to-name mapping and the line layout, and that mapping already sits in this class as the legend. The popup should own the formatting. The caller should only pass the raw fault code.

The code names look like two hex digits: E04, E08, E20, E40. That matches single bits 0x04, 0x08, 0x20 and 0x40 of a status byte. I will treat ERROR_CODE as a bit mask and format each bit back with "E%02X", so 0x04 prints as E04 and 0x20 as E20. The known bits and their part names go into two parallel static arrays, FAULT_BITS and FAULT_NAMES, kept in legend order. A full mask of 0x6C then reproduces the current legend exactly: E04 and E08 on the third line, E20 and E40 on the fourth. I use Locale.US in String.format so the hex digits never depend on the device locale. That needs a java.util.Locale import.

Bits outside the four known ones must not vanish silently, because a firmware that reports something new would then show a failure with no code at all. I collect whatever is left after masking off the known bits into one extra entry labelled "기타". It carries its own hex value, so 0x05 shows "E04: 모터, E01: 기타". Grouping the leftovers into a single entry keeps the total at five entries at most. That matters for the 900-pixel text width.

Layout follows the legend's rhythm. The first two entries go on the third line and the rest go on the fourth, joined with ", ". With one fault, the third line holds it and the fourth is empty. With the full known mask, the result is identical to today's legend. The worst case is four known faults plus one leftover entry, which puts three entries on the fourth line. I accept that rather than adding a fifth text view, which would collide with the buttons at top 560, since the fourth line already sits at 456.

The fault list is only consulted for the failure row. I add FAILURE_INDEX, set to ALARM_TEXT.length - 1, and use it both in the out-of-range fallback and in the check. The two can then never disagree. A code passed with some other kind, such as 4203, is ignored. Those alarms have no code lines and would otherwise gain meaningless text. A missing, zero or negative ERROR_CODE also leaves the legend in place. Zero means no fault bits, and a negative int from getIntExtra is not a status byte I know how to read. This keeps the no-code behaviour byte for byte the same as now.

Precedence in the text loop stays caller-first. An explicit TEXT3 or TEXT4 extra, even an empty string, still wins. Only when the extra is absent does the loop take the fault line, and only for i of 2 or 3. Otherwise it falls back to the table as before. I will update the comment on that check so it mentions the fault list as well as the table.

For the answer, I store the accepted code in a new field, nErrorCode. It defaults to 0 and is set only when a positive code was taken for the failure row. setPopupResult adds ERROR_CODE to the result intent only when that field is positive. So results for every other alarm, and for a failure alarm without a code, carry exactly SCREEN, KIND and OK as today. The code is stored even if the caller overrode TEXT3 and TEXT4, because the caller still asked about that fault and will want it echoed. The OK/cancel debug log line also gets the code appended, which helps when reading logs of fault acknowledgements.

The formatting lives in two private static methods, buildFaultLines and formatFault. They are static because they need no instance state. They are private so nothing changes for the subclass KnxVentiPopupAlarmScreen, which extends this screen, or for PopupActivity, which constructs it with a context and layout. The constructor signature and the handling of the KIND extra are untouched, so both keep compiling and behaving as they do.

Take kind 4210 with ERROR_CODE 0x24, that is 36, as a worked case. Today the popup shows "E04: 모터, E08: 온도센서" and "E20: 급기팬, E40: 배기팬", and OK answers SCREEN 4200, KIND 4210, OK true. After the change, bits 0x04 and 0x20 match. The third line reads "E04: 모터, E20: 급기팬", the fourth line is empty, and the answer also carries ERROR_CODE 36.

Take kind 4300 with ERROR_CODE 0x108 as a second case. Index 99 is out of range and falls back to FAILURE_INDEX, while nKind stays 4300. Bit 0x08 matches and the remainder is 0x100. The third line reads "E08: 온도센서, E100: 기타". The answer echoes KIND 4300 and ERROR_CODE 264. Without the code, the same kind shows the legend exactly as today.

I also update the file's header comment and the class Javadoc so they describe the new extra and the conditional echo. The existing fallback comment still holds, because the fallback row is still the last one.

Tests should pin down several things. There should be no ERROR_CODE extra in the result when the code is absent, zero or negative, or when the kind is not the failure row, and in those cases the legend must appear unchanged. A full 0x6C mask must reproduce the legend. A single bit must leave the fourth line empty. Unknown bits must collapse into one "기타" entry with their combined hex value. Explicit TEXT3 and TEXT4 extras must still override the computed lines. Cancel and outside-touch results must carry ERROR_CODE too, not only the OK result.

@@ -2,8 +2,9 @@
  * Builds a modal ventilation alarm popup from the launching intent and reports which button closed
  * it. The constructor turns KIND into a row of ALARM_TEXT, lays out the background, image, two or
  * four text lines and one or two buttons, and lets intent extras override the row's defaults.
- * Button releases and outside touches each hand back a result intent carrying the same KIND before
- * the popup closes.
+ * For the failure alarm an ERROR_CODE extra replaces the code legend with the faults actually set.
+ * Button releases and outside touches each hand back a result intent carrying the same KIND (and
+ * that ERROR_CODE when one was taken) before the popup closes.
  */
 package kr.co.evnoto.wallpadhomectrl.screen.screen_venti;
 
@@ -24,11 +25,15 @@
 import kr.co.evnoto.wallpadsupport.WpadScreen;
 import kr.co.evnoto.wallpadsupport.WpadTextView;
 
+import java.util.Locale;
+
 /**
  * 환기 알람 팝업 (4200, ID.VentiPopup_Alarm). Shows the alarm named by the caller's KIND extra
  * (4201 to 4210). The caller may give IMAGE_ID, TEXT1 to TEXT4, BTN_COUNT and EXTEND_TYPE; what it
- * leaves out comes from the kind. Answers with SCREEN 4200, KIND and OK (true for OK, false for
- * cancel or a touch outside).
+ * leaves out comes from the kind. For the failure alarm (4210, or any unknown kind) the caller may
+ * also give ERROR_CODE, whose set fault bits replace the code legend in TEXT3 and TEXT4. Answers
+ * with SCREEN 4200, KIND and OK (true for OK, false for cancel or a touch outside), plus
+ * ERROR_CODE when a positive one was taken for the failure alarm.
  */
 public class VentiPopupAlarmScreen extends WpadScreen
 {
@@ -47,10 +52,26 @@
 		{ "환기장비의 전원을 On 시켜주세요.", "해당기능은 전원이 On인 상태에서 가능합니다.", null, null },
 		{ "환기장비에 장애가 발생하였습니다.", "환기장비 업체에 문의하세요.", "E04: 모터, E08: 온도센서", "E20: 급기팬, E40: 배기팬" } };
 
+	/** Row of ALARM_TEXT for the failure alarm (kind 4210), also used for unknown kinds. */
+	private final static int FAILURE_INDEX = ALARM_TEXT.length - 1;
+
+	/** Fault bits of ERROR_CODE, shown as E plus two hex digits, with their part names. */
+	private final static int[] FAULT_BITS = { 0x04, 0x08, 0x20, 0x40 };
+	private final static String[] FAULT_NAMES = { "모터", "온도센서", "급기팬", "배기팬" };
+
+	/** Name shown for the bits of ERROR_CODE outside FAULT_BITS, all as one entry. */
+	private final static String FAULT_OTHER_NAME = "기타";
+
 	/**
 	 * Holds the raw KIND even when it is out of range, so the result echoes what the caller sent.
 	 */
 	private int nKind = -1;
+
+	/**
+	 * Fault bits taken from ERROR_CODE for the failure alarm; 0 when none were given, they were
+	 * not positive, or another alarm is shown.
+	 */
+	private int nErrorCode = 0;
 
 	public VentiPopupAlarmScreen(Context context, RelativeLayout layout)
 	{
@@ -73,7 +94,20 @@
 			if(nIndex < 0 || nIndex >= ALARM_TEXT.length)
 			{
 				Log.w(TAG, "[Create] KIND Out Of Range !!! (kind:" + nKind + ")");
-				nIndex = ALARM_TEXT.length - 1;
+				nIndex = FAILURE_INDEX;
+			}
+
+			// Only the failure alarm lists faults; a missing, zero or negative ERROR_CODE keeps the
+			// legend from the table.
+			String[] strFaultLines = null;
+			if(nIndex == FAILURE_INDEX)
+			{
+				int nCode = intent.getIntExtra("ERROR_CODE", 0);
+				if(nCode > 0)
+				{
+					nErrorCode = nCode;
+					strFaultLines = buildFaultLines(nCode);
+				}
 			}
 
 			// 안내만 하는 알람은 확인 버튼 하나
@@ -96,10 +130,16 @@
 			for(int i = 0; i < nTextCount; i++)
 			{
 				String strText = intent.getStringExtra("TEXT" + (i + 1));
-				// An extra that is present, even an empty string, wins over the table; only an
-				// absent extra falls back.
+				// An extra that is present, even an empty string, wins over the fault list and the
+				// table; only an absent extra falls back, to the fault list for TEXT3 and TEXT4 when
+				// there is one.
 				if(strText == null)
-					strText = (ALARM_TEXT[nIndex][i] == null) ? "" : ALARM_TEXT[nIndex][i];
+				{
+					if(strFaultLines != null && i >= 2)
+						strText = strFaultLines[i - 2];
+					else
+						strText = (ALARM_TEXT[nIndex][i] == null) ? "" : ALARM_TEXT[nIndex][i];
+				}
 
 				WpadTextView Text = new WpadTextView(context, false, 900, 56, Gravity.CENTER, Color.WHITE, 32, false, 4500 + i);
 				// Lines are 62 px apart, so TEXT4 (i = 3) sits at top 270 + 186 = 456.
@@ -133,12 +173,54 @@
 		}
 	}
 
+	/**
+	 * Turns ERROR_CODE into the two lower text lines of the failure alarm, in the legend's
+	 * "E04: 모터" form. Known faults come in FAULT_BITS order, two on the third line and the rest on
+	 * the fourth; the bits outside FAULT_BITS follow as one more entry.
+	 */
+	private static String[] buildFaultLines(int nCode)
+	{
+		String[] strEntries = new String[FAULT_BITS.length + 1];
+		int nEntryCount = 0;
+		int nRest = nCode;
+
+		for(int i = 0; i < FAULT_BITS.length; i++)
+		{
+			if((nCode & FAULT_BITS[i]) == 0)
+				continue;
+
+			strEntries[nEntryCount++] = formatFault(FAULT_BITS[i], FAULT_NAMES[i]);
+			nRest &= ~FAULT_BITS[i];
+		}
+
+		if(nRest != 0)
+			strEntries[nEntryCount++] = formatFault(nRest, FAULT_OTHER_NAME);
+
+		String[] strLines = { "", "" };
+		for(int i = 0; i < nEntryCount; i++)
+		{
+			int nLine = (i < 2) ? 0 : 1;
+			if(strLines[nLine].length() > 0)
+				strLines[nLine] += ", ";
+			strLines[nLine] += strEntries[i];
+		}
+		return strLines;
+	}
+
+	private static String formatFault(int nBits, String strName)
+	{
+		return String.format(Locale.US, "E%02X: %s", nBits, strName);
+	}
+
 	private void setPopupResult(boolean bOK)
 	{
 		Intent intent = new Intent();
 		intent.putExtra("SCREEN", 4200);
 		intent.putExtra("KIND", nKind);
 		intent.putExtra("OK", bOK);
+		// The fault bits go back only when the failure alarm took them.
+		if(nErrorCode > 0)
+			intent.putExtra("ERROR_CODE", nErrorCode);
 		super.setPopupResult(intent);
 	}
 
@@ -163,7 +245,7 @@
 		int id = v.getId();
 		if(id == 4400 || id == 4401)
 		{
-			Log.d(TAG, "onTouchEvent [" + (id == 4400 ? "OK" : "CANCEL") + "] BUTTON !!! (kind:" + nKind + ")");
+			Log.d(TAG, "onTouchEvent [" + (id == 4400 ? "OK" : "CANCEL") + "] BUTTON !!! (kind:" + nKind + ", code:" + nErrorCode + ")");
 			Sound().Play(101);
 
 			// The result is set before finish so the caller receives it; 4400 is OK (true) and
